When the cities request for the chosen prefecture returns no cities, or no usable reply at all, the screen still opens the city selection screen. That screen then shows an empty list, or the cities of a prefecture chosen earlier. The screen should stay put and show an error instead.

Right now, pressing next with a real prefecture calls getCities, and onApiFinished opens SelectZipcodeActivity with whatever `this.cities` holds at that moment. That field is only replaced inside onApiResponse. If a request produces no reply, the map from the previous request is sent, or the initial empty map. If the reply lacks the "cities" key, the cast gives null, and null is sent as "cityHashMap". For example, a user picks prefecture 2 and that request fails. onApiFinished probably still fires, and the next screen opens with the initial empty map; a user who gets prefecture 1's cities and backs out of the city screen cannot then pick prefecture 2 here, because onActivityResult closes this screen too.

I want two things here. First, a stale map must never survive into a new request. Second, an empty or missing city list must not open the next screen. Resetting `cities` to a fresh HashMap just before showLoading and getCities handles the stale case. A check at the top of the "citiesAPI" branch in onApiFinished handles the rest. I could check inside onApiResponse instead, but that method may not be called on failure. onApiFinished is the one place that decides whether to navigate, so the guard belongs there.

For the error I reuse the same DialogHelper and okClick pattern the next button already uses. It keeps the same error_title and ok strings, so the look stays consistent. The message is a plain literal, like the title literal already passed to the zip-code screen. After the dialog the method returns, so the user stays on this screen and can pick again or retry. The field comment claims an empty map may be sent, which stops being true, so it needs rewriting.

Cases to pin down in a test: a reply with at least one city still opens SelectZipcodeActivity with request code 1000, exactly as today. A reply whose "cities" is null or empty shows the dialog and starts no activity. A failed second request after a successful first one shows the dialog rather than the first prefecture's cities. onActivityResult and the cancel paths stay as they are.

@@ -35,8 +35,8 @@
     private int selectedPrefectureIndex;
     final AccountApiClient apiClient = new AccountApiClient();
     /**
-     * Replaced by the citiesAPI reply; onApiFinished sends whatever this map holds at that moment,
-     * which is an empty map if no reply has set it.
+     * Cleared before each cities request and replaced by the citiesAPI reply; onApiFinished opens
+     * the city screen only when this map holds at least one city, and shows an error otherwise.
      */
     private HashMap<Object, Object> cities = new HashMap<>();
     
@@ -95,6 +95,8 @@
                     };
                     dialogHelper.showAlertDialog(SelectPrefecturesAdressActivity.this, getResources().getString(R.string.error_title), PrefectureData.PREFECTURES[0], getResources().getString(R.string.ok), okClick);
                 } else {
+                    // Drop any cities from an earlier prefecture so they cannot be sent for this one.
+                    cities = new HashMap<>();
                     apiClient.showLoading(SelectPrefecturesAdressActivity.this);
                     apiClient.getCities(SelectPrefecturesAdressActivity.this, selectedPrefectureIndex);
                 }
@@ -106,6 +108,18 @@
     @Override
     public void onApiFinished(String source) {
         if (source.equals("citiesAPI")) {
+            if (this.cities == null || this.cities.isEmpty()) {
+                // No city list arrived for the chosen prefecture, so stay here and tell the user.
+                DialogHelper dialogHelper = new DialogHelper();
+                DialogInterface.OnClickListener okClick = new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        return;
+                    }
+                };
+                dialogHelper.showAlertDialog(SelectPrefecturesAdressActivity.this, getResources().getString(R.string.error_title), "市区郡町村を取得できませんでした", getResources().getString(R.string.ok), okClick);
+                return;
+            }
             Intent intent = new Intent(SelectPrefecturesAdressActivity.this, SelectZipcodeActivity.class);
             intent.putExtra("title", "市区郡町村選択");
             // HashMap is Serializable, so the whole map travels in the intent.
